On TV, the sections of a legal document can be focused with the remote, but nothing on screen shows which one currently has the focus. Someone reading a long text loses their place and cannot tell whether a key press did anything. The focused section should stand out visibly on TV. The layout for other devices should look and behave as it does today.

Each section in the list is a `Column` that gets `Modifier.focusable()` when `isTv` is true. That modifier makes the section a focus target, but it draws nothing itself, and no code here observes the focus state. D-pad moves therefore go from section to section with no visible sign. The only hint is the list scrolling, and when the next section already fits on screen even that is missing, so a key press can seem to do nothing.

The section needs to know its own focus state and draw from it. I keep that state per item, in a `remember` inside a small private composable, `LegalSectionItem`, which takes the heading, the body and `isTv`. The alternative is a single focused index held next to the list, but then every item would depend on shared state and the index would have to be cleared when focus leaves the list. With local state, each section only reacts to its own focus events. I pass the heading and body as plain strings because that is all the item displays. Both are probably already `String` in the document model, given how they are used with `isNotBlank` and `Text`.

Modifier order matters here. `onFocusChanged` has to come before `focusable`, otherwise it does not observe that focus target. `clip` comes before `background` so that the highlight has rounded corners. The highlight also needs some room at the sides, because text touching the edge of a filled rectangle looks wrong. I therefore add 12dp of horizontal padding inside it on TV. That padding is present whether or not the section is focused, so text does not reflow as the focus moves. The visible cost is that TV section text sits 12dp further in from each side than it does now.

Take a TV document with two sections, where focus moves from the first to the second. Today both are drawn identically before and after the move. With the new code, the first section's background goes from white at 0.12 alpha to 0 alpha, and the second goes the other way. For a layout where `isTv` is false, the extra modifier is the empty `Modifier`, so a section remains a full-width column with 8dp vertical padding, no focus target and no highlight. A section with a blank heading still shows only its body, and on TV the highlight simply wraps that body.

A Compose UI test should use the TV layout with two sections, request focus on the first, move down, and check that only the second section is highlighted. Since the highlight is purely drawn, this probably needs a captured image rather than a semantics assertion. A second case should confirm that sections in the other layout are still not focusable and keep their text flush with the list's edges. Colour contrast is worth checking on a real TV, because 0.12 alpha is a subtle tint on a dark card.

@@ -102,13 +102,7 @@
                             // On TV each section is focusable, so D-pad moves go section by
                             // section and the list scrolls the focused one into view.
                             items(s.document.sections) { section ->
-                                Column(Modifier.fillMaxWidth().then(if (isTv) Modifier.focusable() else Modifier).padding(vertical = 8.dp)) {
-                                    // Sections without a heading show only their body.
-                                    if (section.heading.isNotBlank()) {
-                                        Text(section.heading, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                    }
-                                    Text(section.body, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 20.sp)
-                                }
+                                LegalSectionItem(section.heading, section.body, isTv)
                             }
                         }
                     }
@@ -136,3 +130,29 @@
         }
     }
 }
+
+/** Draws one section of a legal document; on TV it is highlighted while it has the focus. */
+@Composable
+private fun LegalSectionItem(heading: String, body: String, isTv: Boolean) {
+    // Stays false outside the TV layout, where sections are not focusable.
+    var focused by remember { mutableStateOf(false) }
+    // The horizontal padding keeps the text off the highlight's edge. It applies without focus
+    // too, so the text does not reflow when the focus moves.
+    val focusModifier = if (isTv) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = if (focused) 0.12f else 0f))
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .padding(horizontal = 12.dp)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(focusModifier).padding(vertical = 8.dp)) {
+        // Sections without a heading show only their body.
+        if (heading.isNotBlank()) {
+            Text(heading, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+        Text(body, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
